On the barter order page the fee only appears when the amount is edited after the fee lookup has returned. Someone who fills in the amount first and the other member's details afterwards sees no fee. After a second lookup for a different member, the fee from the first one stays on screen. The fee for the amount already in the field should appear as soon as the lookup returns, under the same maximum amount and maximum fee rules as typing, so an amount over the limit is lowered then. A lone decimal point should simply show no fee. People need the right fee before they submit.

The fee label mMinuInteglar is written from one place only, the onTextChanged callback of the watcher that bandMinuInteglar attaches to mInteglar. bandParams stores the entity and calls bandMinuInteglar, and that method ends by adding the watcher. Nothing there looks at what the amount field already contains. A TextWatcher says nothing about text that was present before it was attached, so the label waits for the next keystroke.

The order in which the form is filled therefore decides whether a fee is seen. Take a rate of 0.01, a maximum commission of 5 and a limit of 1000. If 200 is in the field before the lookup returns, the watcher is attached and never called, and the label keeps whatever it held, which on a fresh page is probably nothing. With the new behaviour bandParams asks for the fee of the current text straight after binding, so 200 gives 2, passed through NumberTool.getDecimalFormatByFour exactly as typing would.

The second case is worse, because the label is wrong and not just empty. Suppose 200 is typed under the 0.01 rate and shows 2, and then a lookup for another member brings a rate of 0.02 with the same cap. Today the old watcher is swapped for a new one, but the label still reads 2 until the amount is touched. Under the new lines the arrival recomputes it to 4. The comment on bandParams already claims that the fee shown always comes from the most recent lookup, so this makes the claim true.

The smallest way to do it would be to call mFeeWatcher.onTextChanged by hand with invented start and count values. I don't like that: it pretends that a text change happened, and the next reader has to work out why the zeros are harmless. Setting the field's own text again to provoke the watcher is no better, since it moves the cursor and runs the input filters for nothing. I prefer to lift the calculation into a method of TradeMoudle, showFee, which takes the amount and the parameters, and let both the watcher and bandParams call it. There is then one set of rules and two moments when they apply.

The order inside bandParams matters because of the limit. When the amount is above getMaxTradeLimit, the code puts the limit into mInteglar and returns, relying on the watcher to come back with the lowered value and write the fee. That only works if the new watcher is already attached, so showFee has to run after bandMinuInteglar. I state this in the comments, because swapping the two calls would compile and fail only for amounts over the limit.

With 1200 in the field and a limit of 1000, today the arrival leaves 1200 standing with no fee, and the next keystroke lowers it if it is still too large. With the new lines the arrival itself replaces 1200 by the limit and puts the cursor at the end. The watcher then computes 1000 times 0.01, which is 10, and since that exceeds 5 the label shows the maximum commission as the server sent it. A user can notice the amount dropping without having touched it, but the rule is the existing one applied earlier, and quoting a fee for an amount over the limit would be misleading.

Running the calculation on arrival also means running it on text that the user has left half finished. The field can probably hold a lone decimal point, though what MyInputFilter lets through still has to be checked. Double.valueOf throws on that text, and until now this could only happen during typing with parameters present. I don't want a lookup result to trip over it as well, so showFee treats "." like an empty amount and blanks the label. That covers typing too, which is the sensible answer while a number is still being entered.

An empty amount and an empty commission keep their meaning: both blank the label. On arrival this is useful in its own right, because a second lookup that carries no commission now clears the previous member's fee. A failed lookup still only shows its toast and leaves the label and the watcher as they are. I leave that alone, since deciding what to show after an error is a separate question.

Nothing changes for code that opens the page. Navigator builds the intent through getCallingIntent with a context and a type string, and that stays as it is. Two comments need mending: the one at the top that speaks of a fee shown as the amount is typed, and the one on GetBaterFee that mentions only the rebinding.

A test should bind parameters with the amount already present and check the label for 200, then bind a second rate and check that it moves from 2 to 4. It should also cover 1200 against a limit of 1000, expecting both the lowered field and the capped fee, and a lone decimal point, expecting an empty label and no exception. Typing after the lookup deserves one case as well, to pin that both paths give the same text for the same amount.

@@ -3,9 +3,9 @@
  * onCreate binds the views, titles the page by type, then builds two helpers that share the
  * activity's view fields and mType. NameMoudle asks the server for fee parameters once the member
  * number and name fields are both filled and one loses focus. TradeMoudle uses those parameters to
- * show a live fee as the amount is typed, and submits the order through a password dialog, field
- * checks and a confirm dialog. Only a true order result closes this page and opens the trade
- * screen.
+ * show the fee for the amount on screen, when they arrive and as the amount is typed, and submits
+ * the order through a password dialog, field checks and a confirm dialog. Only a true order result
+ * closes this page and opens the trade screen.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
@@ -196,7 +196,7 @@
 
         /**
          * A failed lookup shows a long toast with the exception message; a result rebinds the fee
-         * watcher through TradeMoudle.bandParams.
+         * watcher and refreshes the shown fee through TradeMoudle.bandParams.
          */
         private class GetBaterFee extends ShowLoadingSubscriber<BaterFeeParamsEntity> {
 
@@ -354,12 +354,14 @@
         }
 
         /**
-         * Keeps the latest fee parameters and rebinds the watcher with them, so the fee shown
-         * always comes from the most recent lookup.
+         * Keeps the latest fee parameters, rebinds the watcher with them and then shows the fee for
+         * the amount already in the field, so the fee shown always comes from the most recent
+         * lookup. The watcher is bound first because showFee relies on it to cap the amount.
          */
         private void bandParams(BaterFeeParamsEntity baterFeeParamsEntity) {
             mBaterFeeParamsEntity = baterFeeParamsEntity;
             bandMinuInteglar(baterFeeParamsEntity);
+            showFee(mInteglar.getText().toString(), baterFeeParamsEntity);
         }
 
         /**
@@ -378,30 +380,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(params.getCommission())) {
-                        mMinuInteglar.setText("");
-                        return;
-                    }
-                    double st = Double.valueOf(s.toString());
-                    // An amount above the server maximum is replaced by that maximum; setText
-                    // re-enters onTextChanged with the capped value, which then computes the fee,
-                    // and the cursor is moved to the end. Example: limit 1000, typed 1200, so the
-                    // field shows the limit and the fee is computed from 1000.
-                    if (st > Double.valueOf(params.getMaxTradeLimit())) {
-                        mInteglar.setText(params.getMaxTradeLimit() + "");
-                        mInteglar.setSelection(mInteglar.getText().length());
-                        return;
-                    }
-                    // The fee is amount times commission rate, capped at the maximum commission.
-                    // Example: rate 0.01, cap 5: amount 200 gives 2, formatted by
-                    // NumberTool.getDecimalFormatByFour; amount 800 gives 8, so the cap text is
-                    // shown as the server sent it.
-                    double aDouble = st * Double.valueOf(params.getCommission());
-                    if (aDouble > Double.valueOf(params.getMaxCommission())) {
-                        mMinuInteglar.setText(params.getMaxCommission());
-                    } else {
-                        mMinuInteglar.setText(NumberTool.getDecimalFormatByFour(aDouble) + "");
-                    }
+                    showFee(s.toString(), params);
                 }
 
                 @Override
@@ -409,6 +388,36 @@
                 }
             };
             mInteglar.addTextChangedListener(mFeeWatcher);
+        }
+
+        /**
+         * Writes the fee for the amount, or clears it while there is no usable amount or rate; a
+         * lone decimal point counts as an amount still being typed.
+         */
+        private void showFee(String amount, BaterFeeParamsEntity params) {
+            if (TextUtils.isEmpty(amount) || ".".equals(amount) || TextUtils.isEmpty(params.getCommission())) {
+                mMinuInteglar.setText("");
+                return;
+            }
+            double st = Double.valueOf(amount);
+            // An amount above the server maximum is replaced by that maximum; setText makes the
+            // bound watcher call showFee again with the capped value, which then computes the fee,
+            // and the cursor is moved to the end. Example: limit 1000, amount 1200, so the field
+            // shows the limit and the fee is computed from 1000.
+            if (st > Double.valueOf(params.getMaxTradeLimit())) {
+                mInteglar.setText(params.getMaxTradeLimit() + "");
+                mInteglar.setSelection(mInteglar.getText().length());
+                return;
+            }
+            // The fee is amount times commission rate, capped at the maximum commission. Example:
+            // rate 0.01, cap 5: amount 200 gives 2, formatted by NumberTool.getDecimalFormatByFour;
+            // amount 800 gives 8, so the cap text is shown as the server sent it.
+            double aDouble = st * Double.valueOf(params.getCommission());
+            if (aDouble > Double.valueOf(params.getMaxCommission())) {
+                mMinuInteglar.setText(params.getMaxCommission());
+            } else {
+                mMinuInteglar.setText(NumberTool.getDecimalFormatByFour(aDouble) + "");
+            }
         }
 
         /**
